On the order review step, the place-order button is live from the moment the screen appears. It can be tapped before the cart has loaded, when the cart has no lines at all, and again while an earlier order request is still on its way. A double tap can therefore send the same bag twice.

The button should be usable only when the cart has arrived with at least one line and no order request is pending. If the store rejects the order or the request fails, the button should become usable again so the shopper can retry. If the cart never loads, the button stays disabled.

Today onCreateView attaches a click listener to placeOrderBtn and nothing else controls that button. onActivityCreated then fetches the cart asynchronously and, in onNext, sets the adapter and the total line. Between those two moments the button works even though the list is still empty and there is no total. Nothing in the cart callback looks at whether the cart holds anything, so an empty bag leaves the button just as active as a full one.

placeOrder has no notion of a request in progress either. Each call fires NotificationApi.placeOrder and subscribes again. Two quick taps produce two subscriptions and therefore two order requests for the same bag. If the first succeeds, it starts OrderPlacedActivity and finishes the host. The second may still reach the store and create a duplicate order. That is the concrete weakness, and it matters more than the early-tap case because it costs the shopper money.

I want one rule for the button: it is enabled exactly when the cart has lines and no order is in flight. I'll keep two private booleans in the fragment, mCartHasItems and mPlacingOrder, and one small private method, updatePlaceOrderButton, that calls setEnabled(mCartHasItems && !mPlacingOrder). Every place that changes either flag calls that method.

That is better than calling setEnabled(true) or setEnabled(false) in each branch. The failure path has to remember whether the cart had items, and a single expression keeps the two conditions from drifting apart. The existing public mBinding field stays as it is, since other code may reach it.

onCreateView calls updatePlaceOrderButton right after wiring the listener. Both flags start false, so the button starts disabled. In the cart's onNext, after the total is set, mCartHasItems becomes true when cart.getItems() is non-null and not empty, followed by another update. getItems is passed straight into BindingListAdapter as the row source, so it is probably a List, and isEmpty applies. The null check is there because a store answer without items should disable the button rather than crash.

placeOrder first returns early when mPlacingOrder is already set. Otherwise it sets the flag and updates the button before subscribing. Disabling the button in the click handler already stops further clicks from being delivered, so the early return mostly documents intent and covers any future caller.

Clearing the flag needs care. The obvious spot is the else branch next to the snackbar, but that misses transport errors. Those go to ContextSubscriber's error handling, which this code does not override, and I would rather not override it without knowing everything it does. Instead I chain doFinally after observeOn. RxJava 2's doFinally runs once after the terminal event has been passed downstream, whether that is completion, an error, or disposal. Because it sits after observeOn, it runs on the main thread, where touching the binding is safe. On a store rejection the snackbar shows first, then the flag clears and the button comes back. On success the host is already finishing, so re-enabling a button on a closing screen is harmless.

One visible consequence is that if the cart request itself fails, mCartHasItems never becomes true and the button stays disabled. That fits the purpose: the screen shows no lines and no total, so there is nothing to review. The task names this so nobody mistakes it for a bug. The header comment at the top of the file lists what the fragment does, so I extend it with a sentence about the button's gating to keep it accurate.

Two examples. Take a cart with two lines and a grand total titled Total with value 45.00, and a shopper who taps twice quickly. Today the total reads "Total: 45.00", both taps call placeOrder, and two order requests go out. After the change, the button is disabled until the cart arrives, then enabled with the same "Total: 45.00". The first tap sets mPlacingOrder and disables it, and the second tap does nothing, so one request goes out. Now take an empty items list. Today the button is live and a tap sends an order for an empty bag, which the store presumably refuses with a message. After the change, mCartHasItems is false and the button stays disabled.

A test should pin down a few things. The button is disabled before the cart loads. It is enabled after a cart with items and stays disabled after a cart with none. It is disabled immediately after a tap. After a response where isSuccess is false, the error snackbar appears and the button is enabled again. The existing flow test that waits for the review step to appear needs nothing new, because the class and its public no-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * onActivityCreated fetches the cart to fill the list and the grand-total line. placeOrder sends
  * the order. On success it starts OrderPlacedActivity with the new order's name as the ORDER_NAME
  * extra and finishes the hosting activity; on failure it shows the store's message in an error
- * snackbar.
+ * snackbar. The place-order button stays disabled until the cart has arrived with at least one
+ * line, and again while an order request is on its way, so one tap sends at most one order.
  */
 package app.ui.fragment;
 
@@ -41,6 +42,12 @@
      */
     public FragmentCheckoutOrderReviewBinding mBinding;
 
+    /** True once the cart has arrived with at least one line to order. */
+    private boolean mCartHasItems;
+
+    /** True from the tap on the place-order button until that request has finished. */
+    private boolean mPlacingOrder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         // The layout manager is set up front; the adapter follows when the cart arrives.
         mBinding.productsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.placeOrderBtn.setOnClickListener(v -> placeOrder());
+        // Nothing can be ordered before the cart has arrived, so the button starts disabled.
+        updatePlaceOrderButton();
         return mBinding.getRoot();
     }
 
@@ -66,12 +75,27 @@
                         // The title and value are joined with a colon and a space; a title of
                         // Total and a value of 45.00 read "Total: 45.00".
                         mBinding.totalTv.setText(cart.getGrandTotal().getTitle() + ": " + cart.getGrandTotal().getValue());
+                        // An empty bag has nothing to order, so the button only comes alive with lines.
+                        mCartHasItems = cart.getItems() != null && !cart.getItems().isEmpty();
+                        updatePlaceOrderButton();
                     }
                 });
     }
 
     private void placeOrder() {
+        // A second tap while the first order is still on its way would send the same bag twice.
+        if (mPlacingOrder) {
+            return;
+        }
+        mPlacingOrder = true;
+        updatePlaceOrderButton();
         NotificationApi.placeOrder(getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the answer or an error has been handled, so a
+                // rejected or failed order can be tried again.
+                .doFinally(() -> {
+                    mPlacingOrder = false;
+                    updatePlaceOrderButton();
+                })
                 .subscribe(new ContextSubscriber<CartDetailsResponse>(getContext()) {
                     @Override
                     public void onNext(CartDetailsResponse order) {
@@ -89,4 +113,11 @@
                     }
                 });
     }
+
+    /**
+     * Enables the place-order button only when the cart has lines and no order request is pending.
+     */
+    private void updatePlaceOrderButton() {
+        mBinding.placeOrderBtn.setEnabled(mCartHasItems && !mPlacingOrder);
+    }
 }
